A test peer can take part in more than one call, for example a friend call followed by a second call in the same test, but it does not move on cleanly. Joining a new RTM channel leaves the old one joined and listening. Messages from the earlier call stay in the received list and can satisfy a later wait. A second RTC join starts with the connected and offline flags still set from the previous call. When the peer moves to a new call, only what that call delivers should count, so each call's checks test that call alone.

Peer stands in for the second user. Its join creates an RTM channel whose listener parses every incoming text into the shared got list, and await scans got for the first message of a type and takes it off. joinRtc creates an RTC engine whose handler flips connected and offline. Both methods assume they are called once per peer. Nothing stops a second call, though, and the program does call join twice on the same peer: a friend call test joins the channel from the call intent and later joins the channel of a started call.

As join stands, the second call only overwrites the channel field. The first RtmChannel is never left, and its listener keeps appending to the same got list. Anything the first call sent that nobody awaited is still sitting in got. Say the app sent a calling_ended on channel A that no one awaited, and the peer then joins channel B. An await("calling_ended") meant for B returns A's message at once. The test then checks the wrong call and passes or fails for reasons that have nothing to do with B. The same holds for any later message the app still sends on A.

joinRtc has the same flaw. A second call creates another engine and joins, but connected and offline keep whatever the first call left in them. If connected turned true during call one, a wait on connected for call two is satisfied before any video from call two is decoded. The old engine also stays in its channel, and its handler can still raise offline when someone leaves the old call.

So I want a peer to follow one call at a time. When join runs while a channel is already held, the previous channel is left and released, and got is cleared, because whatever is in it came from the earlier call. When joinRtc runs while an engine is held, that engine leaves its channel, and connected and offline are reset to false before the new engine joins. On a fresh peer (the Peer.waiting path, or the first join in any test) there is no previous channel, so got is not touched and everything behaves as today.

Leaving the channel does not by itself make the old listener harmless. A message can already be in flight on the SDK thread while the test thread switches channels, and that message would land in got after the clear. Each listener therefore needs to know which channel it belongs to and drop messages once that is no longer the current channel. The listener is built before createChannel returns, so I hold the created channel in a one-slot array, the same trick await already uses for its lambda. The callback compares the peer's current channel with that slot. Because the callback runs on another thread, the channel field becomes volatile. The callback reads channel first, which makes the write to the slot visible, since it happens before the volatile write. On a switch I also set channel to null before leaving and clearing, so no old-listener message slips in between. The RTC handler gets the same guard: it sets its flag only while its own engine is still the peer's rtc. rtc becomes volatile for the same reason. Callbacks can only arrive after joinChannel, and the field is assigned before that, so a new listener never sees a stale field.

The obvious alternative is to tag each stored message with its channel id and make await filter on the current one. That would mean changing what got holds, and every reader of got would have to change with it. It would also leave the old channel joined on the server side. Leaving the channel, clearing, and guarding keeps got a plain list of JSONObject, and callers see the same type they do today.

send reads channel, and channel is null before the first join and otherwise only for the moment inside a switching join, on the test thread, so send still just needs a prior join. A peer that calls join again with the same id also leaves and rejoins, which is fine. Clearing got on a switch throws away unawaited messages of the old call on purpose. Any test that wants one of them has to await it before joining the next channel, which is the order the calls already imply. For RTC I only call leaveChannel on the previous engine and do not destroy it. RtcEngine.destroy is static, and the app under test probably uses an engine in the same process. Whether the test engine is a per-create instance still has to be checked, but leaving a channel is harmless either way.

The header comment and the field comments have to describe the switch. They should also say why channel and rtc are now volatile. The comment in send about channel staying null until join stays true.

A test for this should make a peer join channel A, have A deliver a typed message that is not awaited, then join B and check that await for that type does not return A's message while a fresh one sent on B is returned. A second test should run joinRtc twice and assert connected is false right after the second join, before any remote video.

@@ -4,7 +4,9 @@
  * are parsed as JSON into got; send writes key-value pairs as one JSON message to that channel,
  * and await takes matching messages back off the list. joinRtc adds an RTC engine whose callbacks
  * set connected and offline. join must therefore come before send and await, and the fields are
- * written from SDK callback threads as well as from the test.
+ * written from SDK callback threads as well as from the test. A peer follows one call at a time:
+ * joining another channel leaves the previous one and drops its unawaited messages, and joining
+ * RTC again leaves the previous RTC channel and starts connected and offline over.
  */
 package messenger.free.video.call.chat;
 
@@ -33,12 +35,17 @@
      */
     final List<JSONObject> got = new CopyOnWriteArrayList<>();
     /**
-     * Written from RTC callbacks and read by the test thread, hence volatile.
+     * Written from RTC callbacks and read by the test thread, hence volatile. Both are reset when
+     * joinRtc moves the peer on to another call.
      */
     volatile boolean offline, connected;
     RtmClient rtm;
-    RtmChannel channel;
-    RtcEngine rtc;
+    /**
+     * Read by SDK callbacks to ignore a channel or engine the peer has moved away from, hence
+     * volatile.
+     */
+    volatile RtmChannel channel;
+    volatile RtcEngine rtc;
 
     Peer(String name) throws Exception {
         // The nanoTime suffix makes the user name, and the email built from it, unique per peer.
@@ -71,7 +78,18 @@
     }
 
     void join(String channelId) {
-        channel = rtm.createChannel(channelId, new RtmChannelListener() {
+        // Moving to another channel leaves the previous one, and what it delivered is dropped so
+        // await cannot pick up a message from an earlier call.
+        RtmChannel previous = channel;
+        if (previous != null) {
+            channel = null;
+            previous.leave(null);
+            previous.release();
+            got.clear();
+        }
+        // A one-slot array lets the listener compare itself with the channel it was created for.
+        RtmChannel[] joined = new RtmChannel[1];
+        joined[0] = rtm.createChannel(channelId, new RtmChannelListener() {
             public void onMemberCountUpdated(int count) {
             }
 
@@ -79,6 +97,9 @@
             }
 
             public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
+                // A message still arriving from a channel the peer has since left belongs to an
+                // earlier call and is not kept.
+                if (channel != joined[0]) return;
                 try {
                     // Each channel text is parsed as JSON; a text that is not JSON fails inside
                     // the callback with IllegalStateException.
@@ -94,6 +115,7 @@
             public void onMemberLeft(RtmChannelMember member) {
             }
         });
+        channel = joined[0];
         channel.join(null);
     }
 
@@ -130,19 +152,31 @@
     }
 
     void joinRtc(String token, String channelId, int uid) throws Exception {
-        rtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+        // The engine of an earlier call leaves its channel, and the flags start over so a wait on
+        // them reflects the new call only.
+        RtcEngine previous = rtc;
+        if (previous != null) {
+            rtc = null;
+            previous.leaveChannel();
+        }
+        connected = false;
+        offline = false;
+        RtcEngine[] engine = new RtcEngine[1];
+        engine[0] = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
                 // connected turns true once video from another user is decoded, and offline turns
-                // true once another user leaves the RTC channel.
-                connected = true;
+                // true once another user leaves the RTC channel; callbacks of an engine the peer
+                // has moved away from change neither.
+                if (rtc == engine[0]) connected = true;
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                offline = true;
+                if (rtc == engine[0]) offline = true;
             }
         });
+        rtc = engine[0];
         rtc.joinChannel(token, channelId, null, uid);
     }
 
